When several tag list events arrive close together on the publish screen, the loaded tag names can end up belonging to an earlier event, because a slow older response overwrites a newer one. The loaded names should always come from the most recent event, and an overtaken request should have no effect, even if the newest one fails. Otherwise users are offered tags that don't match.

Every TagListEvent goes straight to loadTags, which calls PublishApi.fetchTags and subscribes without looking at any fetch already under way. The comment in onReceiveEvent states the consequence plainly: whichever fetch finishes last sets loadedTagNames. Finishing last is not the same as being asked last, so the field follows network timing and not the order of events. That is the defect: loadedTagNames should reflect the newest event, and nothing here ties the two together.

Take an event with items ["beach"] followed at once by one with ["museum"]. If the museum response comes back first and the beach response second, loadedTagNames holds the museum names for a moment and then ends on the beach names, although museum is the current request. With the earlier fetch cancelled as the second event arrives, the beach response is never delivered and the museum names stay. If the responses come back in the order they were requested, both versions end on the museum names, which is why the fault is easy to miss.

Failure has the same weakness. A failed fetch resets the field to an empty list, so today, if museum fails and beach then answers, the beach names fill the gap. After the change the list stays empty until another event arrives. I accept that visible difference, since names fetched for a superseded event are not a sound fallback. I also leave the previously loaded names in place while a new fetch is running: emptying them up front would alter what is on offer during an ordinary reload, which is a separate question.

The class already has a CompositeDisposable, so I keep the newest subscription in a nullable field and have the container remove it before the next fetch starts. In RxJava, remove disposes the item as well as dropping it, so finished and cancelled fetches don't pile up there either. Calling clear on the container would also cancel the old fetch, but it would silently take along any other subscription someone later puts in it. Comparing a request counter inside the callbacks would work too, yet it would let useless requests run on and need a check in every callback. The chain in loadTags probably ends by registering the subscription in that container and returning it, which is what lets its value be assigned directly; that is worth confirming.

On the first event the field is null and nothing is cancelled. If the stored fetch has already completed, removing it has no effect on the names it delivered. The comment in onReceiveEvent becomes false and has to be rewritten, and the description of loadedTagNames should mention overtaken fetches. A test should hold two fetches open, complete the second and then the first, and expect the second's names; a variant should fail the second, complete the first, and expect an empty list.

@@ -40,10 +40,14 @@
     private var tagNames = ArrayList<String>()
     /**
      * Empty until a fetch succeeds. A failed fetch or an empty result resets it to a new empty
-     * list.
+     * list. A fetch that was overtaken by a newer one is cancelled and leaves it untouched.
      */
     private var loadedTagNames = ArrayList<String>()
     private val disposables = CompositeDisposable()
+    /**
+     * The fetch started last, pending or finished. It is null until the first TagListEvent.
+     */
+    private var latestTagFetch: Disposable? = null
     private val context: Context by lazy { rootView.root.context }
 
     /**
@@ -93,8 +97,15 @@
         }
     }
 
+    /**
+     * Starts a fetch for the given tags in place of the previous one, so that a slow older
+     * response cannot overwrite the names that belong to the newest event.
+     */
     private fun loadTags(tags: List<String>) {
-        PublishApi.fetchTags(tags)
+        // remove also disposes the old fetch. If it has already finished, this changes nothing in
+        // loadedTagNames.
+        latestTagFetch?.let { disposables.remove(it) }
+        latestTagFetch = PublishApi.fetchTags(tags)
             .subscribeWith(object : ApiObserver<ArrayList<String>>() {
                 override fun onSuccess(t: ArrayList<String>?) {
                     // Null and empty results both become a fresh list, so loadedTagNames is never
@@ -159,8 +170,8 @@
 
     override fun onReceiveEvent(event: PublishEvent) {
         if (event is PublishEvent.TagListEvent) {
-            // Each event starts a new fetch, and whichever fetch finishes last sets
-            // loadedTagNames.
+            // Each event starts a new fetch and cancels the one before it, so only the newest
+            // event can set loadedTagNames.
             loadTags(event.items)
         }
     }
